The own-user avatar registers for preference changes once, when it is built, and never unregisters. A view that has left the screen keeps reacting to every preference write for the rest of its life. Nothing ever stops that listening.

The avatar should listen only while it is attached to a window. When it is attached again, it should re-read the stored photo and VIP status so it shows current values. When the preferences are cleared all at once, as on logout, it should drop the old photo and badge instead of keeping stale state.

Today `init` builds the change listener and registers it right away on the default SharedPreferences. It then calls `setImageURI` with the stored "photo" string and whether "vip_status" equals 1. Nothing ever calls unregister. The listener is kept in a field, so it lives exactly as long as the view. A view that has been detached, or is waiting in a recycled pool, still runs `mUserHead.setImageURI` and toggles `mUserVIP` whenever either key changes. Each such instance has one registered listener that never goes away.

The listener also handles only two exact keys. When the whole file is cleared, newer platform versions call the listener with a null key. Neither `KEY_PHOTO.equals(null)` nor `KEY_VIP_STATUS.equals(null)` is true, so nothing happens. After a logout that clears preferences, the avatar keeps showing the previous user's photo and badge.

The usual lifecycle pairing fits this view: register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. Once the listener is not registered while detached, the view can miss writes. So on every attach it re-reads both keys from the preferences and applies them. That makes the current state the single source of truth, instead of relying on having seen every change. The same full re-read is the right answer for a null key, because a clear can change both values at once and the listener is not told which ones.

To avoid writing the re-read three times, I pull the existing initial call into a private helper, `applyStoredState`. It does exactly what the last line of `init` does now: `setImageURI(getString(KEY_PHOTO, null), getInt(KEY_VIP_STATUS, 0) == 1)`. The helper needs the preferences, so `init` stores them in a new private field `mSharedPreferences` instead of a local `sp`. `init` still calls the helper once, so the view shows the right state before its first layout, even though listening only starts on attach. On the first attach the helper runs again with the same values. That is redundant but harmless.

One alternative is to keep registering in `init` and only add the null-key branch. That fixes logout but leaves detached views listening forever. Another is to register in `init` and unregister on detach. That breaks a view that is detached and then attached again, because it would never listen again. The attach/detach pair with a catch-up read covers both cases. In `onDetachedFromWindow` I unregister before calling super, mirroring the order used on attach. Registering the same listener twice is harmless with SharedPreferences, but with this pairing that does not happen anyway.

`init` runs from the superclass constructors, probably before any subclass field initializers would run. The new field has no initializer, so the assignment made in `init` is not overwritten. The existing comment about keeping the listener in a field because preferences hold listeners weakly stays true. The header comment needs updating to say that updates follow the keys only while attached, and that a clear resets the view.

Examples. Stored photo "content://a" and vip_status 1, then an editor call to `clear().apply()` while the view is attached. Today the listener gets a null key, neither branch matches, and the view keeps "content://a" with the badge visible. With the change, the null branch calls `applyStoredState`, which gives `setImageURI(null, false)`: no photo and the badge hidden. Second example: the view is detached, vip_status changes from 0 to 1, and the view is reattached. Today the listener fires while detached and sets the badge to VISIBLE on an off-screen view. With the change nothing runs while detached. On attach, `applyStoredState` reads 1 and calls `setImageURI(photo, true)`, so the badge appears.

A test should pin down four things. No listener remains registered after detach. A change made while detached shows up after reattach. A null-key notification resets to `setImageURI(null, false)` when both keys are gone. The single-key branches still act only on "photo" and "vip_status", and leave other keys ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user from the app's default SharedPreferences. On construction it applies the
- * stored "photo" URI and "vip_status" value, then keeps the head image and VIP badge in step as
- * those two keys change; other keys are ignored.
+ * stored "photo" URI and "vip_status" value. While attached to a window it keeps the head image
+ * and VIP badge in step as those two keys change; other keys are ignored. Clearing the
+ * preferences re-reads both keys, and so does every attach, to catch up on changes made while
+ * the view was detached and not listening.
  */
 package com.km.widget.useravatar;
 
@@ -20,6 +22,7 @@
      * reference the listener could be collected and updates would stop.
      */
     private OnSharedPreferenceChangeListener mOnSharedPreferenceChangeListener;
+    private SharedPreferences mSharedPreferences;
 
     public KMUserOwnAvatar(Context context) {
         super(context);
@@ -42,7 +45,10 @@
         mOnSharedPreferenceChangeListener = new OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                if (KEY_PHOTO.equals(key)) {
+                if (key == null) {
+                    // The whole file was cleared; both keys may have changed at once.
+                    applyStoredState();
+                } else if (KEY_PHOTO.equals(key)) {
                     String photoUri = sharedPreferences.getString(key, null);
                     mUserHead.setImageURI(photoUri);
                 } else if (KEY_VIP_STATUS.equals(key)) {
@@ -58,10 +64,30 @@
             }
         };
 
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        sp.registerOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
+        mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        // Applied now so the view is right before its first attach; listening starts in
+        // onAttachedToWindow.
+        applyStoredState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
+        // Catch up on any change made while detached, when no listener was registered.
+        applyStoredState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void applyStoredState() {
         // Example: no stored photo and vip_status 1 gives setImageURI(null, true), showing the
         // badge and passing a null URI to the head image.
-        setImageURI(sp.getString(KEY_PHOTO, null), sp.getInt(KEY_VIP_STATUS, 0) == 1);
+        setImageURI(mSharedPreferences.getString(KEY_PHOTO, null),
+                mSharedPreferences.getInt(KEY_VIP_STATUS, 0) == 1);
     }
 }
